A grouping node can only aggregate repeated values with max for one hard-wired child, NoTimeScope. Any other child whose values repeat on every time row is summed, which inflates its totals. Callers should be able to name such children, with everything else aggregating as before.

The aggregate for an offered field is settled by fn, which starts as "sum" and becomes "max" only when the name of the field's parent equals "NoTimeScope". The comment there gives the reason: those fields repeat on every time row, so adding them up counts the same value many times. That is a property of the data, not of one name, yet the code offers no way to say that another child behaves the same.

I want the caller to declare this, because the node sees only a field and its parent's name and cannot tell from those whether values repeat. Another way would be to extend the literal comparison with more names, but that puts knowledge about particular queries into the grouping node and needs a code change each time. A setting per field would be finer, but the existing rule works per child, and repetition comes from how a child joins, so I keep that granularity. The node holds a list of child names, and the condition accepts either NoTimeScope or a name in that list. NoTimeScope stays built in, so nobody has to register it.

Take a child named "Target" whose value 10 appears on 24 time rows. Under the present condition fn stays "sum", and the total comes to 240. Once "Target" is registered, fn becomes "max" and the result is 10. A child "Sales" that nobody registers still gets "sum", and the list starts empty, so the way Translator constructs the node needs no change.

The order of calls matters: the choice is made when a field is offered, so a name registered later does not affect fields already taken. I state that in the method comment. Registering a name twice is harmless, since only membership is checked, and the match is exact and case-sensitive, like the existing one. A test should pin max for a registered child, sum for an unregistered one beside it, and max for NoTimeScope with nothing registered.

@@ -31,6 +31,10 @@
    * aggregated columns.
    */
   boolean _addGroupKeys = false;
+  /**
+   * Names of the children, besides NoTimeScope, whose fields are aggregated with max.
+   */
+  private Vector _maxChildren = new Vector();
 
   public WmTreeGrouping(String aliasName, WmEntity entityContext, WmTreeTable parent)
     {
@@ -89,8 +93,9 @@
       // Aggregate defaults to sum.
       String fn = "sum";
       // Fields of the NoTimeScope table (WmSQLWriter.addNoTimeTable) repeat on every time row,
-      // so they take max, not sum.
-      if ("NoTimeScope".equals(field.parent().name())) 
+      // so they take max, not sum. The same holds for children named through addMaxChild.
+      if ("NoTimeScope".equals(field.parent().name())
+          || _maxChildren.contains(field.parent().name()))
       	{
       	fn = "max";
       	}
@@ -113,6 +118,16 @@
     return result;
     }
 
+  /**
+   * Aggregates the fields of the named child with max instead of sum, for a child whose values
+   * repeat on every time row. Must be called before that child offers its fields; fields that
+   * were already added keep their aggregate.
+   */
+  public void addMaxChild(String childName)
+    {
+    _maxChildren.add(childName);
+    }
+
   // This fools the grouping node to expect to add a parent's field as a grouping and not a normal field
   public void setAddGroupKeys()
     {
